Drawing and touch handling in the rating bar each carry their own right-to-left position arithmetic, written in different forms, so a layout change could make the drawn stars and the touched stars disagree. Have both follow one shared rule, with stars and picked ratings staying where they are.

The bar has to answer the same question twice: where a star sits relative to the edge the row starts on. In onDraw the right-to-left case subtracts the right padding, i + 1 star sizes and i gaps from the width, while the left-to-right case adds the left padding and i steps of starSize + starGap. In onTouchEvent the same direction check appears again, but there x is flipped with getWidth() - event.getX() and then compared with getPaddingStart(). These agree today, but only because two differently shaped formulas happen to be mirror images.

The touch side already has the simpler idea: measure from the starting edge and flip once. I want drawing to use it too, so I put the flip in a small private method and call it from both places. It suits both because subtracting from the width is its own inverse: it turns a touch x into a distance from the start, and a star's distance from the start into a canvas x. Keeping two branches in onDraw and merely tidying them would leave the direction rule duplicated. The rtl local in onDraw stays, since it also serves the clipping of part stars, which works in coordinates around the star's own centre and not across the view.

Take a width of 200, no padding, starSize 33.6 and starGap 8, right-to-left. For star 1 the present lines give a left of 200 - 67.2 - 8 = 124.8 and a centre of 141.6. The new lines give 41.6 + 16.8 = 58.4 from the start, and 200 - 58.4 is again 141.6. A touch at x = 150 becomes 50 before and after, which picks 2 stars.

Left-to-right drawing evaluates the same sum in the same order. Right-to-left centres can differ only by float rounding, far below a pixel. A test should use unequal left and right padding in a right-to-left layout, and check that touching each star's drawn centre picks that star.

@@ -133,6 +133,14 @@
         star.close();
     }
 
+    /**
+     * Converts an x measured from the left edge into one measured from the edge the row starts on,
+     * or back again; only right-to-left layouts change it. Drawing and touch mapping share it.
+     */
+    private float mirrorInRtl(float x) {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? getWidth() - x : x;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // In right-to-left layouts the first star is drawn at the right, and part stars fill from
@@ -140,9 +148,8 @@
         boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         float centerY = getPaddingTop() + starSize / 2;
         for (int i = 0; i < NUM_STARS; i++) {
-            float left = rtl ? getWidth() - getPaddingRight() - (i + 1) * starSize - i * starGap
-                    : getPaddingLeft() + i * (starSize + starGap);
-            float centerX = left + starSize / 2;
+            // Laid out from the edge the row starts on, then turned into a canvas x.
+            float centerX = mirrorInRtl(getPaddingStart() + i * (starSize + starGap) + starSize / 2);
             canvas.save();
             canvas.translate(centerX, centerY);
             canvas.drawPath(star, emptyPaint);
@@ -177,9 +184,8 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            // In right-to-left layouts x is measured from the right edge, which matches
-            // getPaddingStart, since that is then the right padding.
-            float x = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? getWidth() - event.getX() : event.getX();
+            // Measured from the edge the row starts on, which matches getPaddingStart.
+            float x = mirrorInRtl(event.getX());
             // Each star owns its width plus the gap after it, and ceil makes any touch inside that
             // span pick it: with no padding, size 33.6 and gap 8, x = 50 gives 50 / 41.6 = 1.2 and
             // so 2 stars.
